When the notification permission dialog sends the user to the app's settings page, onCloseDialog runs as soon as that page is launched, before the user has changed anything. A caller that reads the permission there always gets the old answer, and nothing tells it when the user comes back. Please have CheckNotificationPermission call onCloseDialog only once the user has returned from settings, on both routes that lead there. After confirming, the dialog should stay hidden while the system prompt or the settings page is open, including across activity recreation. Dismissing, granting and an ordinary denial should still close straight away.

There are two routes to the settings page. In the rationale state, confirming the dialog builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, launches it through settingsLauncher and calls onCloseDialog on the next line. In the first-request state, the permissionLauncher callback launches the same intent when the permission is denied and shouldShowRequestPermissionRationale returns false, and then it reaches an unconditional onCloseDialog. In both cases the caller is told that the flow is over at the moment when the user's part of it begins.

The return from settings is lost as well, because the settingsLauncher callback is empty. Filling in that callback alone is not enough. A caller probably guards this composable with a visibility flag and clears it in onCloseDialog. Clearing the flag removes the composable, and its launchers are unregistered with it, so a result that arrives later has no callback to reach. The close call therefore has to wait until the settings page returns, and the composable has to stay in composition until then.

I considered adding a second callback that reports the permission state and leaving the timing of onCloseDialog alone. It would suffer from the same early removal, so the timing has to change anyway. A new parameter is also awkward for existing calls: placed last, it captures a trailing lambda that is meant for onCloseDialog, and placed first, it breaks a positional argument. Once onCloseDialog runs at the right moment, a caller can simply read the permission there, so the signature can stay as it is.

Deferring the close has a side effect that needs handling. The composable now stays alive while settings is in front, so the dialog would still be composed underneath and would be visible again for a moment when the user returns. I add a Boolean, awaitingResult, that becomes true on confirmation and false when the flow ends. The first branch of the when block checks it and shows nothing. Putting it first also means that a recomposition during the wait cannot bring back either dialog, whatever the permission checks return at that point. I set the flag for the system prompt too, so both kinds of confirmation behave alike and the dialog does not reappear between a final denial and the settings page.

The flag has to survive activity recreation, because a rotation or process death can happen while the prompt or the settings page is in front. With a plain remember it would reset to false and the dialog would come back although a result is still due. rememberSaveable restores it, and rememberLauncherForActivityResult keeps its registration key in the same way, so the pending result reaches the recreated launcher and clears the flag. This depends on the caller composing CheckNotificationPermission again after recreation, which probably requires its own visibility flag to be saved. That still has to be checked at the call sites.

Both routes build an identical intent today, and both now also need to set the flag before launching. I put that into one local function, openAppSettings, so that neither route can launch the page without marking the flow as pending. In the permission callback, the close call moves into an else branch. A granted permission, or a denial that still allows a rationale, clears the flag and closes immediately, while a denial without a rationale opens settings and leaves the closing to settingsLauncher.

Take a user in the rationale state who confirms, switches notifications on and goes back. With the present lines, onCloseDialog runs right after settingsLauncher.launch, and a checkSelfPermission call inside it returns PERMISSION_DENIED, because the user has not touched anything yet. With the new lines, confirming only sets awaitingResult to true and opens the page. When the user returns, the flag goes back to false, onCloseDialog runs once, and the same check returns PERMISSION_GRANTED.

Now take the first-request state with granted equal to false and shouldShowRequestPermissionRationale also false. At present the callback launches settings and closes in the same pass. Afterwards it launches settings and returns without closing, and onCloseDialog runs once, when the page returns. With granted equal to true, both versions call onCloseDialog directly from the permission callback and never open settings.

I ignore the result code of the settings page on purpose, since that page does not report whether the permission changed. A user who comes back without granting anything still gets onCloseDialog, so the flow cannot hang on a refusal. If some device returns a cancelled result as soon as the page starts, the close happens early, which is no worse than today. I clear the flag before calling onCloseDialog, so a caller that keeps the composable in place sees the dialog again if the permission is still missing, as it does now.

A test should replace the activity result registry with a fake that holds results back. It should pin down that onCloseDialog has not run after a settings launch on either route, that it runs exactly once when the result is delivered, and that no dialog is shown in between. Further cases should cover a grant and a denial with a rationale, both closing without a settings launch, as well as dismissal, which still calls onCloseDialog directly. A state restoration case with a pending result would cover the saved flag.

@@ -3,8 +3,10 @@
  * current permission state each time it composes. Two launchers work together: one shows the
  * system permission prompt, and the other opens this app's system settings page. Confirming in the
  * rationale state goes straight to settings. Confirming in the first-request state goes through
- * the prompt, and a denial that cannot be asked again falls through to settings. The caller's
- * onCloseDialog is invoked after each of these paths.
+ * the prompt, and a denial that cannot be asked again falls through to settings. Once the user
+ * has confirmed, the dialog stays hidden until the chosen path is over, and only then is the
+ * caller's onCloseDialog invoked: after the prompt is answered, or, if the settings page was
+ * opened, after the user comes back from it. Dismissing the dialog invokes it directly.
  */
 package etg.extranet.uikit.component
 
@@ -16,6 +18,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,9 +34,26 @@
     // This needs the composition to be hosted in an Activity; any other context makes this cast
     // throw.
     val activity = context as Activity
-    // The result is ignored, so returning from the settings page triggers no callback here.
+    // True from the moment the user confirms until the prompt or the settings page has returned. It
+    // is saveable because the activity can be recreated while either of them is in front.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
+    // The result code says nothing about the permission, so returning from the settings page only
+    // ends the flow. The caller can read the current permission state in onCloseDialog.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingResult = false
+        onCloseDialog()
     }
+
+    // Callers of this function must not invoke onCloseDialog themselves: that would let the caller
+    // remove this composable, and the return from the settings page would go unnoticed.
+    fun openAppSettings() {
+        awaitingResult = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        settingsLauncher.launch(intent)
+    }
+
     // A denial with no rationale left to show means the prompt will not appear again, so the user
     // is sent to the settings page instead.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -39,16 +62,20 @@
                 android.Manifest.permission.POST_NOTIFICATIONS,
             )
         ) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            settingsLauncher.launch(intent)
+            openAppSettings()
+        } else {
+            // Granted, or denied in a way that can be asked again: no settings page follows.
+            awaitingResult = false
+            onCloseDialog()
         }
-        // This runs for every outcome, whether granted, denied or redirected to settings.
-        onCloseDialog()
     }
 
     when {
+        // This comes first so that no recomposition brings a dialog back during the wait.
+        awaitingResult -> {
+            // The system prompt or the settings page is open, nothing to show
+        }
+
         // In this branch no dialog is shown and onCloseDialog is never called.
         ContextCompat.checkSelfPermission(
             context,
@@ -66,21 +93,18 @@
             DialogRequestPush(
                 onDismissRequest = { onCloseDialog() },
                 onConfirmRequest = {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }
-                    settingsLauncher.launch(intent)
-                    onCloseDialog()
+                    openAppSettings()
                 },
             )
         }
 
         else -> {
-            // Confirming launches the system permission prompt; the dialog closes once the result
-            // arrives, and the app's settings page opens if the permission can no longer be requested.
+            // Confirming hides the dialog and launches the system permission prompt; the app's
+            // settings page opens afterwards if the permission can no longer be requested.
             DialogRequestPush(
                 onDismissRequest = { onCloseDialog() },
                 onConfirmRequest = {
+                    awaitingResult = true
                     permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                 },
             )
